The nominee bean shares its three dates, GIA approval, birth and termination, with whoever sets or reads them. If a caller reuses or adjusts a Date after passing it in, or adjusts one it has read, the nominee record changes without any setter being called. Each of these dates should change only through its own setter. Reading one should give a value the caller can alter freely without touching the record. Unset dates must still read as null, method signatures must stay as they are, and the class description should state the new behaviour.

The three date properties follow the old bean habit of treating a Date as if it were a plain value. setGiaApprovalDate, setNomineeBirth and setTerminationDate assign the argument straight to the field, and the matching getters return that same field. With a String this is harmless, but java.util.Date is mutable, so the bean and its caller end up holding one object between them. The class comment even admits it: mutating the caller's object afterwards changes what this object returns.

That leaks in both directions. On the way in, a caller that fills several beans from one working Date and moves it along between them leaves every bean pointing at the last value. On the way out, a caller that takes the termination date and shifts it to work out some deadline has quietly rewritten the nominee's termination date. Neither looks like a write to the record when reading the calling code, which is what makes the idiom awkward.

A concrete case: a caller creates a Date with new Date(1000000L), passes it to setTerminationDate, then calls setTime(0L) on its own variable. Today getTerminationDate().getTime() gives 0, because the field is the caller's object. Once the setter stores a copy, the same sequence gives 1000000. The mirror case is getTerminationDate().setTime(0L) on a bean holding 1000000: a second read gives 0 today and will give 1000000, since the first read only handed out a copy.

The modern answer would be LocalDate, which is immutable and needs no copying. I am not taking that route here, because the getters and setters are typed as Date and other code probably calls them with Date values. Switching types would break those callers and would force a time zone decision this class has no basis for. As the class is described as serializable, I would also rather not change what kind of object it holds. Copying at the boundary fixes the sharing while every signature stays put.

For the copy itself I prefer clone() to new Date(value.getTime()). Values that come from a database layer are often a java.sql.Timestamp or java.sql.Date travelling as a Date, and probably some do here. A Timestamp with 123456789 nanoseconds comes back from the getter today as that same Timestamp. Rebuilding it as a plain Date would keep only the milliseconds and lose the subclass, which can alter equality and formatting. Cloning keeps the runtime class and the nanoseconds, so such a caller reads back an equal value.

Null needs explicit care. Today a null goes in and comes out untouched, and a termination date in particular can reasonably be absent. Calling clone() on it would throw, so the copying goes through one small private helper that passes null along. Having it once also keeps six accessors from each repeating the same conditional. I place it right after the termination date accessors, the last of the three pairs, so it sits next to code that uses it.

Two things become noticeable to callers. Code that deliberately changes the Date it got from a getter in order to update the bean will stop having that effect and must call the setter; I still have to check whether anything in the program does this. Two consecutive reads also return distinct objects, so comparing them with == is no longer true, while equals still holds. The extra allocation per call is small. I say on each getter that it returns a copy, and I correct the class comment, whose claims about plain accessors and the caller's object would otherwise be false.

A test should pin down, for each of the three properties, that changing the argument after the set leaves the bean alone, that changing a returned Date leaves the next read alone, and that null survives a round trip. One more case should pass a Timestamp with sub-millisecond nanoseconds and expect an equal Timestamp back, because that is what would break if someone later simplified the copy to a plain Date constructor.

@@ -1,9 +1,10 @@
 /*
  * Holds the details of one nominee linked to an account as a serializable bean: identity numbers,
  * a code and its approval date, contact channels, birth and termination dates, a relationship and
- * an SMS flag. Every method is a plain getter or setter with no format checks, so values such as
- * the email or phone numbers are stored exactly as given. Date fields keep the caller's Date
- * object rather than a copy, so mutating that object afterwards changes what this object returns.
+ * an SMS flag. Every public method is a getter or setter with no format checks, so values such as
+ * the email or phone numbers are stored exactly as given. Date values are copied both when set and
+ * when read, so a stored date changes only through its setter and never through a Date object that
+ * a caller still holds.
  */
 package com.evletix.sg.tpsgi.interf.system.sales.account.vo;
 
@@ -113,12 +114,15 @@
         this.tsaGIACode = tsaGIACode;
     }
 
+    /**
+     * Returns a copy, so changing it does not change the stored approval date.
+     */
     public Date getGiaApprovalDate() {
-        return giaApprovalDate;
+        return copyOf(giaApprovalDate);
     }
 
     public void setGiaApprovalDate(Date giaApprovalDate) {
-        this.giaApprovalDate = giaApprovalDate;
+        this.giaApprovalDate = copyOf(giaApprovalDate);
     }
 
     public String getResidentialAddress() {
@@ -145,12 +149,15 @@
         this.contactNo = contactNo;
     }
 
+    /**
+     * Returns a copy, so changing it does not change the stored birth date.
+     */
     public Date getNomineeBirth() {
-        return nomineeBirth;
+        return copyOf(nomineeBirth);
     }
 
     public void setNomineeBirth(Date nomineeBirth) {
-        this.nomineeBirth = nomineeBirth;
+        this.nomineeBirth = copyOf(nomineeBirth);
     }
 
     public String getProfessionalQualificationType() {
@@ -161,12 +168,23 @@
         this.professionalQualificationType = professionalQualificationType;
     }
 
+    /**
+     * Returns a copy, so changing it does not change the stored termination date.
+     */
     public Date getTerminationDate() {
-        return terminationDate;
+        return copyOf(terminationDate);
     }
 
     public void setTerminationDate(Date terminationDate) {
-        this.terminationDate = terminationDate;
+        this.terminationDate = copyOf(terminationDate);
+    }
+
+    /**
+     * Copies a date, passing null through. Uses clone() rather than new Date(long) so that a
+     * subclass such as java.sql.Timestamp keeps its type and its nanoseconds.
+     */
+    private static Date copyOf(Date value) {
+        return value == null ? null : (Date) value.clone();
     }
 
     public String getContactAreaCode() {
